In a narrow window the head of an element with several toolbar actions becomes unusable. The buttons always claim their full width, so the title shrinks to nothing and the leftmost buttons then run out of the head. The title should stay readable, keeping the width it needs up to half of the row it shares with the buttons. Actions that no longer fit should stay reachable from a small menu button at the end of the toolbar, and return as buttons once there is room. A head that is wide enough should look as it does today.

The head puts the text panel in the middle of a `BorderLayout` and the toolbar at its east side. That layout hands the east component its whole preferred width first and gives the middle whatever is left. The toolbar itself uses a `FlowLayout`, whose preferred width is that of one row with every visible button in it. Nothing here ever weighs the title against the buttons, so the buttons always win.

The number of buttons is not under the head's control. `setElement` collects the actions of both "toolbar.1" and "toolbar.2" and adds a button for each of them that is not a separator. An element with a handful of actions easily asks for several hundred pixels, and the window around the head can be resized to less than that. `Browser` keeps such a head as its heading, so a user who narrows the window probably meets this case.

Take a title that is 200 pixels wide and four buttons of 90 pixels each. With the gap of 2 around each button the toolbar wants 2 + 4 × 92 = 370 pixels. In a row of 400 pixels the title is left with 30, which is little more than an ellipsis. In a row of 360 the middle gets nothing, and the toolbar starts 10 pixels left of the row, so its first button is cut.

The fix needs a rule for how much the title may claim. I let it keep its preferred width, but never more than half of the row. Without that cap a very long element name would push every button into the menu even in a roomy window, which is worse than a shortened title. Only the title counts. The subtitle can be a whole sentence, and truncating it is acceptable.

Letting the toolbar wrap to a second line is the obvious alternative, but `FlowLayout` does not report a height for wrapped rows, and a head that grows while the window narrows takes space from the content below. Dropping the button texts in tight rows would save width, but an action without an icon would then be a blank button. A menu at the end keeps the head one row high and every action readable.

The decision has to be made when the row's real width is known, and again each time it changes. The panel holding the texts and the toolbar is the right place, because its own width already excludes the icon and anything a caller adds at the sides. I override its `doLayout` so that the buttons are chosen first and the `BorderLayout` then works with a toolbar that already has its final preferred width. A change of the title text invalidates the same panel, so it is weighed again without further wiring.

Hiding goes through `setVisible`, since `FlowLayout` skips invisible components and keyboard focus skips them too. The choice must be computed from preferred widths and applied once, not by showing everything and hiding again. Showing a Swing component requests another layout, and flipping states on each pass could keep the layout running. Computed this way, the second pass reaches the same answer and changes nothing.

With the new rule and a menu button of, say, 45 pixels, the 400 pixel row reserves 200 for the title and leaves 200 for buttons. Four buttons need 370, so the menu button is needed and takes 2 + 47 = 49. The first action brings this to 141, the second would bring it to 233, so one button stays and three move to the menu. The toolbar is then 141 wide, and the title has 259 pixels, enough to show in full.

In a row of 600 pixels the buttons have 400 available, 370 suffice, and the head looks as it does now. The boundary is inclusive: at 570 exactly 370 are left and all four buttons remain. At 569 the menu button appears; three buttons reach 325, and the fourth would reach 417. Once one button does not fit, all later ones go to the menu as well, even if a narrower one could squeeze in, so that the order of the actions stays intact.

The menu is built on each click from the buttons that are hidden at that moment, with their text, icon and enabled state. A menu item does not run the action itself but calls `doClick(0)` on its button. The button's listener already prepares the environment with the enclosing window and the element before `a.exec(env)`, and I do not want a second copy of that. The zero press time avoids a pointless pause for a button nobody sees.

For this the head needs to know its action buttons in order, separately from the toolbar's children, because the menu button also lives in the toolbar. A list follows the toolbar: cleared when it is cleared, extended with each button, and reduced when an action repeated across both toolbars drops its earlier button. Forgetting that last case would offer the action twice in the menu, so it deserves attention.

`setElement` empties the toolbar, which also takes out the menu button, so it has to be put back as the last child, and hidden until the layout asks for it. That also makes the preferred width right after `setElement` the full width of all buttons, so a dialog that packs itself then gets the size it gets today. One consequence remains: while actions are in the menu, the head's preferred width is the reduced one, and packing the window at that point will not widen it for them.

Two small cases need a guard. A row without a width yet must not push everything into the menu, because the reduced preferred width could then leak into the first sizing of the window. A head with no action buttons has nothing to decide, and must not show a menu button in a tiny row. Many dialogs only set titles, an icon or a gradient on their head, so they fall under this second case and keep their look.

A test can build a head with an element offering four actions, give it a wide size, validate it, and check that every button is visible and the menu button is not. Narrowing it should leave the leading buttons, show the menu button and keep the title at its preferred width or half of the row, and widening it should restore all buttons. It should also click a menu item and check that the matching action runs once with the right element, and that an action present in both toolbars appears only once. The opening comment, which says the setters do not touch the toolbar, needs a correction, since a longer title can now move actions into the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a window or dialog head with an icon, a bold title, a subtitle and an action toolbar. It
  * can be painted with a GradientPainter instead of the plain background. setElement fills every
- * part from an element. The setters change single parts without touching the toolbar.
+ * part from an element. The setters change single parts and keep the toolbar's actions. In a narrow
+ * head the title keeps its width up to half of the row, and the actions that no longer fit move
+ * into a menu at the end of the toolbar, so a longer title can move some of them there.
  */
 package cz.solrero.explorer.ui;
 
@@ -9,13 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import cz.solrero.actions.ExecEnv;
@@ -39,7 +45,19 @@
 	private final JLabel iconLabel = new JLabel();
 	private final JLabel titleLabel = new JLabel(" ");
 	private final JLabel subtitleLabel = new JLabel(" ");
-	private final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+	/**
+	 * Space around the toolbar buttons, also counted when checking which of them fit.
+	 */
+	private static final int BUTTON_GAP = 2;
+	private final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, BUTTON_GAP));
+	/**
+	 * Buttons of all shown actions in toolbar order, including those hidden for lack of space.
+	 */
+	private final List<JButton> actionButtons = new ArrayList<JButton>();
+	/**
+	 * Last in the toolbar, visible only when some action buttons are hidden. Opens their menu.
+	 */
+	private final JButton moreButton = new JButton("\u00BB");
 	/**
 	 * When set, the gradient replaces the default background painting.
 	 */
@@ -55,11 +73,23 @@
 		texts.add(titleLabel);
 		texts.add(subtitleLabel);
 		add(iconLabel, BorderLayout.WEST);
-		JPanel center = new JPanel(new BorderLayout());
+		JPanel center = new JPanel(new BorderLayout()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void doLayout() {
+				// The buttons are chosen first, so the toolbar already has its final preferred
+				// width when the row is divided.
+				fitToolbar(getWidth());
+				super.doLayout();
+			}
+		};
 		// The text and toolbar panels are not opaque, so the head's background or gradient shows
 		// through them.
 		center.setOpaque(false);
 		toolbar.setOpaque(false);
+		moreButton.addActionListener(ev -> showHiddenActions());
 		center.add(texts, BorderLayout.CENTER);
 		center.add(toolbar, BorderLayout.EAST);
 		add(center, BorderLayout.CENTER);
@@ -81,6 +111,7 @@
 		// subtitle line from collapsing.
 		setTitle2(d == null || d.equals(element.getName()) ? " " : d);
 		toolbar.removeAll();
+		actionButtons.clear();
 		java.util.Map<UIAction, JButton> shown = new java.util.HashMap<UIAction, JButton>(); // an action of both toolbars: its last button
 		for (String controlId : new String[] { "toolbar.1", "toolbar.2" }) {
 			// Actions are filtered with a bare environment that carries only the control id.
@@ -99,14 +130,19 @@
 						a.exec(env);
 					});
 					toolbar.add(b);
+					actionButtons.add(b);
 					// An action equal to one already shown keeps only its latest button.
 					JButton repeated = shown.put(a, b);
 					if (repeated != null) {
 						toolbar.remove(repeated);
+						actionButtons.remove(repeated);
 					}
 				}
 			}
 		}
+		// Hidden until the layout finds that the buttons do not fit.
+		moreButton.setVisible(false);
+		toolbar.add(moreButton);
 		toolbar.revalidate();
 	}
 
@@ -125,6 +161,51 @@
 	public void setGradient(GradientPainter gradient) {
 		this.gradient = gradient;
 		repaint();
+	}
+
+	/**
+	 * Shows the leading action buttons that fit beside the title and hides the rest behind the
+	 * menu button. The title keeps its preferred width, but at most half of the row.
+	 */
+	private void fitToolbar(int rowWidth) {
+		if (rowWidth <= 0 || actionButtons.isEmpty()) {
+			// Not sized yet, or nothing to hide.
+			return;
+		}
+		int available = rowWidth - Math.min(titleLabel.getPreferredSize().width, rowWidth / 2);
+		int needed = BUTTON_GAP;
+		for (JButton b : actionButtons) {
+			needed += b.getPreferredSize().width + BUTTON_GAP;
+		}
+		boolean overflow = needed > available;
+		int used = BUTTON_GAP;
+		if (overflow) {
+			used += moreButton.getPreferredSize().width + BUTTON_GAP;
+		}
+		// Each button is switched at most once per layout, so a repeated layout changes nothing.
+		boolean fits = true;
+		for (JButton b : actionButtons) {
+			used += b.getPreferredSize().width + BUTTON_GAP;
+			// After the first button that does not fit all others are hidden too, to keep the order.
+			fits = fits && used <= available;
+			b.setVisible(fits);
+		}
+		moreButton.setVisible(overflow);
+	}
+
+	/** Opens a menu with the actions whose buttons are hidden at the moment. */
+	private void showHiddenActions() {
+		JPopupMenu menu = new JPopupMenu();
+		for (JButton b : actionButtons) {
+			if (!b.isVisible()) {
+				JMenuItem item = new JMenuItem(b.getText(), b.getIcon());
+				item.setEnabled(b.isEnabled());
+				// The hidden button runs the action, in the same environment as a direct click.
+				item.addActionListener(ev -> b.doClick(0));
+				menu.add(item);
+			}
+		}
+		menu.show(moreButton, 0, moreButton.getHeight());
 	}
 
 	@Override
